Join applications can only be approved or rejected one at a time. Clearing a long list means one tap, one request and one toast per application, and nothing keeps track of which ones failed.

Let the user select several applications and approve or reject them together. Handled applications should leave the list and the selection, while failed ones stay selected for another try. The view should get one result with success and failure counts. Ignore a second group request while one is running. Changing the search text or sign filter should clear the selection. Single approve and reject must behave as they do today.

Today getClanJoinPermit and clanJoinReject each take one applyId, launch a coroutine, send one request and show one toast. On code 200 they also call removeItem, which filters the PagingData held in liveData and posts the result back. Nothing in this class represents a group of applications, so a view that wants to handle ten of them has to call one of these functions ten times.

Calling the single functions in a loop from the view is the obvious shortcut, but it gives a poor result. Each call starts its own coroutine, so ten requests go out side by side and ten toasts follow. The toasts do not say which application they belong to, so after a mixed outcome the user has to work out from the remaining rows what failed.

The loop also has a subtler problem in removeItem. It reads liveData.value, filters it and hands the result to postValue, which only takes effect later on the main thread. If two approvals finish close together, the second can read a page from which the first application has not yet been removed. Because postValue keeps only the last pending value, the page that wins still contains the first application. Removing a whole group should therefore be one read and one post.

So I want the group operation to live in the view model. It needs a selection, a way to send it, and one outcome. I keep the selection as a set of applyId strings in a LiveData, not as a flag on MFamilyJoinRecordBean.Result. The PagingData may be replaced at any time by a newly loaded one, and a flag on the old items would be lost with them, whereas a set of ids survives. The view can mark a row by checking whether its applyId is in the set.

The sending function takes a snapshot of the selection before it launches. The requests then run one after another using the same repository calls as today, since clanJoinPermit and clanJoinReject each receive a map with a single applyId. I do not know of a server call that accepts several ids, so I do not invent one. Sequential requests are slower than parallel ones, but they put less load on the server and make the collection of successful ids trivial.

The check for code 200 is currently written twice, once in each public function. The group path would make it four copies, so I move it into one private suspend function that takes the applyId and a permit flag and returns a Boolean. Each branch does its own comparison on second.code, so it does not matter whether the two repository functions return exactly the same type. The single functions keep their toasts and their order: removal first, then the success toast, or only the failure toast.

Take a selection of "101", "102" and "103" where the server answers 200, 500 and 200. With the present code the view makes three getClanJoinPermit calls, and the user sees two success toasts and one failure toast in whatever order the answers arrive. With the new code permitSelected sends the three requests in turn, posts JoinBatchResult(true, 2, 1), removes "101" and "103" from the list in one step, and leaves selectedApplyIds holding only "102". Calling permitSelected again retries just that one.

A single approval has to stay consistent with the selection too. If "101" is selected and the user approves it through its own button, it must not remain in the set, or the next group request would send it again. I put the subtraction inside the removal function, so both paths get it. For a single approval of "101" with nothing selected, the list result is the same as now: the item whose applyId equals "101" is dropped and every other item stays.

The removal function gains a check for an empty set. When every request in a group fails there is nothing to remove, and reposting the same PagingData would only make the view process it again. The selection is updated before the early return for a missing liveData.value, so handled ids leave the selection even if no page has been posted. The filter predicate on PagingData runs lazily, when the page is collected, so the set it captures must not change afterwards. That holds here, because the loop has finished adding ids by the time the set is passed on.

A request may throw partway through a group. Applications handled before that point are already approved or rejected on the server, so they should still disappear from the list. I therefore do the removal, the closing of the loading state and the reset of the running flag in a finally block. The result is posted only when the loop completes, because counts from an interrupted group would report applications as failed that were never sent. The exception itself still propagates, just as it does from a single request.

The running flag is set before the launch, so a quick second tap on either group action returns immediately and does not send the same ids twice. An empty selection returns at the same place, without showing a loading state or posting a result. If the user changes the selection while a group runs, the snapshot is unaffected, and at the end only the successful ids are subtracted from the selection as it then stands.

The selection must not outlive the list it was made on. If the user selects rows, then searches for something else, the selected rows may no longer be on screen, and approving them unseen would be a nasty surprise. FamilyContractsSignApplyFragment calls both setSearchDes and setSignFilterType, so these are the two places where I clear it. I leave setFilterType alone, because it writes filterFeedbackType, which probably belongs to the feedback list. Clearing uses the LiveData setter and so needs the main thread. The fragment passes the text of its search box and the value of a sign filter item, so both calls probably already come from there. Inside the coroutine I use postValue, as liveData already does, since which dispatcher getScope() uses still has to be checked.

I do not show a toast for a group. The existing strings are the messages for a single application, and neither of them suits a mixed outcome. Passing counts and the kind of action through LiveData lets the view choose its own wording. The fragment and its layout still have to offer the selection and observe the result, but existing callers compile and behave as before, because no public function changes its signature.

Tests should use a fake repository, which probably needs some seam because the class constructs its own. They should pin the mixed case above, a group where all requests fail and liveData is not reposted, and a second call during a running group that sends nothing. They should also cover a thrown exception after one success, where that id is removed but no result is posted, and the clearing of the selection by setSearchDes and setSignFilterType. Finally, a single approve with code 200 should still remove its item and show its success toast.

@@ -3,8 +3,9 @@
  * rejected, and a paged list of invite feedback records that can be filtered, selected and
  * deleted. Filter and search values are stored on the repository instance that also builds both
  * pagers. An approval or rejection that succeeds removes that application from the PagingData
- * already posted. Outcomes of deletes and status queries reach the view through LiveData, while
- * approve and reject results are shown as toasts.
+ * already posted. Applications can be handled one at a time or as a selected group. Outcomes of
+ * deletes, status queries and group requests reach the view through LiveData, while the results
+ * of single approve and reject requests are shown as toasts.
  */
 package com.taltetra.voice.family.viewmodel
 
@@ -39,10 +40,84 @@
     // 申请记录
     private val pagerData = repository.getClanJoinRecordPager(getScope()).asLiveData()
     /**
-     * Exposed as MutableLiveData so removeItem can post a filtered page back into the same stream
+     * Exposed as MutableLiveData so removeItems can post a filtered page back into the same stream
      * the view observes.
      */
     val liveData: MutableLiveData<PagingData<MFamilyJoinRecordBean.Result>> = pagerData as MutableLiveData<PagingData<MFamilyJoinRecordBean.Result>>
+
+    /** Outcome of one group request; permit is true for approval and false for rejection. */
+    data class JoinBatchResult(val permit: Boolean, val successCount: Int, val failedCount: Int)
+
+    /**
+     * applyIds selected in the join application list. Handled ids leave the set, ids whose request
+     * failed stay in it so that they can be sent again.
+     */
+    val selectedApplyIds = MutableLiveData<Set<String>>(emptySet())
+
+    // 批量处理结果
+    val joinBatchResult = MutableLiveData<JoinBatchResult>()
+
+    private var joinBatchRunning = false
+
+    // 选中或取消选中
+    fun toggleApplySelect(applyId: String) {
+        val selected = selectedApplyIds.value.orEmpty()
+        selectedApplyIds.value = if (applyId in selected) selected - applyId else selected + applyId
+    }
+
+    fun clearApplySelect() {
+        selectedApplyIds.value = emptySet()
+    }
+
+    // 批量同意
+    fun permitSelected() {
+        handleSelected(true)
+    }
+
+    // 批量拒绝
+    fun rejectSelected() {
+        handleSelected(false)
+    }
+
+    /**
+     * Sends one request per selected application, one after another, and reports the counts once
+     * through joinBatchResult.
+     */
+    private fun handleSelected(permit: Boolean) {
+        val applyIds = selectedApplyIds.value.orEmpty()
+        if (applyIds.isEmpty() || joinBatchRunning) return
+
+        joinBatchRunning = true
+        getScope().launch {
+            val successIds = mutableSetOf<String>()
+            showLoading()
+            try {
+                applyIds.forEach {
+                    if (requestJoin(it, permit)) {
+                        successIds.add(it)
+                    }
+                }
+                joinBatchResult.postValue(JoinBatchResult(permit, successIds.size, applyIds.size - successIds.size))
+            } finally {
+                // Applications handled before an exception are removed as well.
+                removeItems(successIds)
+                closeLoading()
+                joinBatchRunning = false
+            }
+        }
+    }
+
+    /**
+     * Only code 200 counts as success; any other code returns false.
+     */
+    private suspend fun requestJoin(applyId: String, permit: Boolean): Boolean {
+        val map = arrayMapOf("applyId" to applyId)
+        return if (permit) {
+            repository.clanJoinPermit(map).second.code == 200
+        } else {
+            repository.clanJoinReject(map).second.code == 200
+        }
+    }
 
     fun setFilterType(type:String){
         repository.filterFeedbackType = type
@@ -50,15 +125,19 @@
 
     fun setSearchDes(str: String){
         repository.searchDes = str
-    }
-
-    /**
-     * Drops every loaded item whose applyId matches; if no PagingData has been posted yet, nothing
-     * happens.
-     */
-    private fun removeItem(applyId: String) {
+        clearApplySelect()
+    }
+
+    /**
+     * Drops every loaded item whose applyId is in applyIds, in a single post, and takes those ids
+     * out of the selection. If no PagingData has been posted yet, only the selection changes. The
+     * filter runs lazily, so applyIds must not be modified after this call.
+     */
+    private fun removeItems(applyIds: Set<String>) {
+        if (applyIds.isEmpty()) return
+        selectedApplyIds.postValue(selectedApplyIds.value.orEmpty() - applyIds)
         val data = liveData.value?.filter {
-            applyId != it.applyId
+            it.applyId !in applyIds
         } ?: return
         liveData.postValue(data)
     }
@@ -66,13 +145,10 @@
 
     // 同意
     fun getClanJoinPermit(applyId: String) {
-        val map = arrayMapOf("applyId" to applyId)
-        getScope().launch {
-            val result = repository.clanJoinPermit(map)
-            // Only code 200 counts as success; any other code shows the failure toast and leaves
-            // the list unchanged.
-            if (result.second.code == 200) {
-                removeItem(applyId)
+        getScope().launch {
+            // A failed request shows the failure toast and leaves the list unchanged.
+            if (requestJoin(applyId, true)) {
+                removeItems(setOf(applyId))
                 ToastUtils.showShort(BaseApp.gContext.getString(R.string._bfdc3fe579b7423a9605b4070ee66734))
             } else {
                 ToastUtils.showShort(BaseApp.gContext.getString(R.string._qianyue_shibai))
@@ -82,11 +158,9 @@
 
     // 拒绝
     fun clanJoinReject(applyId: String) {
-        val map = arrayMapOf("applyId" to applyId)
-        getScope().launch {
-            val result = repository.clanJoinReject(map)
-            if (result.second.code == 200) {
-                removeItem(applyId)
+        getScope().launch {
+            if (requestJoin(applyId, false)) {
+                removeItems(setOf(applyId))
                 ToastUtils.showShort(BaseApp.gContext.getString(R.string._71736d1e282f4bc1863855e469ece45c))
             } else {
                 ToastUtils.showShort(BaseApp.gContext.getString(R.string._jujue_sjonao))
@@ -160,6 +234,7 @@
 
     fun setSignFilterType(type:String){
         repository.filterSignType = type
+        clearApplySelect()
     }
 
     /**
